An envelope record carries its totals and what is left of them, for both money and amount, but gives no way to ask how much has already been used. Every screen that wants this must do the subtraction itself, and nothing stops the rest values from being negative or larger than the totals, so a plain subtraction can give nonsense. The record should report used money, used amount and the used share of the amount as a whole percentage, rounded down. Results must always stay between zero and the total, and a zero total must be safe. Stored values and existing accessors must behave as they do today.

The record stores RestMoney and RestAmount next to TotalMoney and TotalAmount, and the field comment says plainly that nothing keeps the rest values inside the totals. setRestMoney assigns whatever it is given, and getRestAmount hands back the raw field. So the class has everything needed to answer how much has gone, but leaves the arithmetic, and the out-of-range cases, to whoever asks.

The subtraction looks trivial, which is why it tends to go wrong. With TotalAmount 10 and RestAmount 12, subtracting gives -2 used; with RestAmount -3 it gives 13 used out of 10. A percentage built on either is worse, and with TotalAmount 0 an integer division throws ArithmeticException. I want one place that settles these cases, and the class that owns both halves of each pair is the natural one.

One alternative is to clamp inside setRestMoney and setRestAmount. I reject that. The fields are public and can be written without the setters, and clamping there would depend on the total having been set first, which a JSON parser does not promise. It would also change what existing callers read back. Working out the answer at the time of asking avoids all three problems: the stored values stay raw and only the derived numbers are limited.

KnockBeanActivity fills a list of these records through JSON.parseObject and reads getActivitySysNo from one of them, so the class is a JSON shape as well as a holder. Serialisers of that kind generally treat public get and is methods as properties, so a getUsedMoney could add a key to any JSON written from this record. I therefore call the new methods usedMoney, usedAmount and usedPercent, without the prefix. I have not checked whether the record is ever written back out, but the names make the question harmless, and parsing has no new setter or field to notice.

Money and amount follow the same rule, so a small private helper takes a total and a rest. If the total is zero or less, or the rest is at least the total, nothing has been used and it returns 0. Otherwise it subtracts the rest, with a negative rest read as 0. For 10 and 12 that gives 0, for 10 and -3 it gives 10, and for the ordinary 10 and 4 it gives 6. Because a negative rest never reaches the subtraction, even an extreme negative int cannot overflow it.

The percentage is based on the amount only. It returns 0 when TotalAmount is zero or less, before any division. The multiplication by 100 uses a long, since an int product would overflow once the used amount passes about 21 million. Integer division rounds down, which is what I want here: with TotalAmount 300 and RestAmount 1, 299 are used and the result is 99, so 100 appears only when nothing is left. Rounding to nearest would show 100 while one still remained.

One trap remains that I can document but not cure. The rest fields are plain ints, so a rest value that was never set is 0 and looks the same as one that has run out; a record with TotalAmount 10 and no RestAmount reports 10 used and 100 percent. Telling the two apart would need a boxed type, and that would alter the public fields and accessors. I say so in the field comment beside the existing warning. The header comment also has to move, because it claims that the methods only read or write fields.

A test should pin down the ordinary case, a rest equal to the total, a rest above it, a negative rest, a zero and a negative total, and the 299 of 300 rounding. A total near the top of the int range with a rest of 0 should give 100 percent, which guards the long arithmetic. It should also confirm that getRestAmount still returns an out-of-range value untouched after usedAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen public fields with matching getters and setters that only read or
- * write them. Times are raw Strings and counts are ints, with no parsing, validation or links
- * between related fields.
+ * write them, plus methods that work out how much has been used from the totals and the rest
+ * values. Times are raw Strings and counts are ints, with no parsing, validation or links between
+ * the stored fields.
  */
 package com.seldenix.space.zh.bean;
 
@@ -19,7 +20,9 @@
     public int TotalAmount;
     /**
      * RestMoney and RestAmount are set independently of TotalMoney and TotalAmount; nothing here
-     * keeps the rest values at or below the totals, or at zero or above.
+     * keeps the rest values at or below the totals, or at zero or above. The used methods below
+     * limit them to that range for their own results only. A rest value that was never set is 0,
+     * which reads the same as nothing left.
      */
     public int RestMoney;
     public int RestAmount;
@@ -92,12 +95,45 @@
         this.RestMoney = RestMoney;
     }
 
+    /**
+     * Money already used, from 0 to TotalMoney. Not named as a getter, so that it is not taken
+     * for a JSON property.
+     */
+    public int usedMoney() {
+        return used(TotalMoney, RestMoney);
+    }
+
     public int getRestAmount() {
         return RestAmount;
     }
 
     public void setRestAmount(int RestAmount) {
         this.RestAmount = RestAmount;
+    }
+
+    /**
+     * Amount already used, from 0 to TotalAmount.
+     */
+    public int usedAmount() {
+        return used(TotalAmount, RestAmount);
+    }
+
+    /**
+     * Used share of TotalAmount in whole percent, rounded down so that 100 means nothing is left.
+     * Gives 0 when TotalAmount is not above 0.
+     */
+    public int usedPercent() {
+        if (TotalAmount <= 0) {
+            return 0;
+        }
+        return (int) (usedAmount() * 100L / TotalAmount);
+    }
+
+    private static int used(int total, int rest) {
+        if (total <= 0 || rest >= total) {
+            return 0;
+        }
+        return total - Math.max(rest, 0);
     }
 
     public String getStartTime() {
